A parameter object carries everything needed to judge whether a form parameter is filled in properly: whether it is mandatory, its maximum length, its data type, its popup settings. Yet nothing can answer that question. Every caller that wants to know has to interpret the mandatory flag and check emptiness and length itself, or skip the check. The class should be able to report, in readable messages, what is wrong with a parameter as it stands. It should also answer whether the parameter is mandatory and whether it holds a value. Its identity, serialised form and existing accessors must stay unchanged.

The class is a plain mutable bean describing one parameter of an input or portation form. It holds a name and display name, a value typed as Object, a label, a DataTypeEnum, a mandatory flag kept as a String, an index, a maximum length, a popup name, a value set name and an array of dynamic popup parameters. Apart from the accessors, it only defines equals and hashCode on the name. The field comment on parameterValue already admits the central gap: any value can be stored, and nothing checks it against anything.

The fields fit together into rules, but the class never applies those rules. isMandatory says whether a value is required, yet as a String it has no meaning until someone interprets it. maxLength says how long a value may be, yet nothing compares it to the value. Callers show the cost. UserInputParam calls getDataType().equals(...) directly, so a parameter without a data type fails there with a NullPointerException instead of being reported. UserInputParam and PortUtil also each test valueSetName for null or empty in their own way, one with equals("") and one with a reference comparison against "". That kind of repeated, slightly different checking is what happens when the object cannot describe its own state.

I want the parameter to produce a list of readable problem messages. I also want two smaller answers: whether the parameter is mandatory, and whether it holds a value. A list of messages is better than one boolean. A form usually has several parameters, and the user needs to know which one is wrong and why. A boolean check can then be built on top of the list.

I considered throwing an exception from the setters instead, for example rejecting a value longer than maxLength in setParameterValue. The code argues against it. The setters are called in arbitrary order: EmailTemplatePortation sets the value before the data type, and PortUtil sets maxLength after other fields are already filled. A setter cannot know whether a later call will make the state valid, and changing setter behaviour would break callers that rightly pass partial state today. Checking on demand leaves every existing call working exactly as it does now.

Naming matters because this is a Serializable bean and is probably also handled by bean introspection somewhere. A method named getProblems or isValid would appear as a read-only property to introspecting tools and could change what gets written out. So I choose names that are not accessor-shaped: requiresValue, holdsValue, collectProblems and hasNoProblems. No new instance field is added. The accepted mandatory flags are a static final list, and static fields are not serialised, so serialVersionUID and the stored form stay as they are. equals and hashCode stay untouched.

Interpreting isMandatory is the part where I have to set a rule. The field is free text and I cannot be sure which spelling the forms store. So requiresValue accepts the common ones: Y, YES, TRUE and 1, trimmed and compared case-insensitively. Anything else, including null, means optional. I use Locale.ROOT for the upper-casing so that the result does not depend on the default locale. The field comment on isMandatory will state the rule so the next reader does not have to dig for it.

holdsValue treats null as no value. A CharSequence counts only if it has non-whitespace content, because a blank string typed into a form is as good as empty. An Object array counts only if it is non-empty. Any other object counts as present. I deliberately do not try to check the value against dataType. I would have to assume which enum constants exist and what Java type each one expects, and a wrong guess would reject valid data. The parameterValue comment currently says nothing here checks that the value matches dataType. That stays true for the type, but it must now also say that presence and length are checked, or it becomes misleading.

collectProblems checks, in this order: a missing or blank parameterName, a missing dataType, a negative maxLength, a mandatory parameter without a value, a text value longer than a positive maxLength, and dynamic popup parameters given without a popup name. The length check applies only to CharSequence values. A number or date has no character length that means the same thing as a form limit, and turning it into a string would depend on its toString format. A maxLength of zero is the default for an int field, so it must mean "no limit". Otherwise every parameter built with the no-argument constructor and never given a length would fail on any value. A negative maxLength is flagged separately because it can only come from a bug.

The dynamic popup check rests on naming and on the class description, which says a parameter is picked from a popup or a value set. A dynamicPopupParameter array without a popupName cannot serve any purpose, so it is worth reporting. I report it only when the array is non-empty, so an empty array set by some generic code does not count as a problem. I do not report a parameter that has both popupName and valueSetName. I am not sure that combination is invalid, and a false warning would train people to ignore the list.

Each message needs to say which parameter it is about. A small private helper builds the label. It uses the display name if it is non-blank, otherwise the name, otherwise "<unnamed>", and wraps it as Parameter 'x'. The display name comes first because these messages are most likely shown to the person filling in the form. The missing-name problem gets its own fixed message, "Parameter has no name", because its label would only say unnamed anyway.

Here is one example. A parameter named fromDate has dataType set, isMandatory "y" and value "   ". Today nothing reacts to it. After the change, requiresValue returns true because "y" is trimmed and upper-cased to "Y". holdsValue returns false because the value is blank after trimming. collectProblems returns exactly one message: "Parameter 'fromDate' is mandatory but has no value".

A second example has display name "Sprint", maxLength 5, value "ABCDEFG", no dataType and isMandatory null. It yields two messages, in this order: "Parameter 'Sprint' has no data type" and "Parameter 'Sprint' value is 7 characters long, more than the maximum of 5". The mandatory check adds nothing, because null means optional. If maxLength is changed to 0, only the data type message remains.

The returned list is a fresh ArrayList on each call, so callers may sort it or add their own messages without affecting the parameter. hasNoProblems simply checks that the list is empty. Nothing is cached, because every field can change between calls and a cached answer would go stale. The imports grow by ArrayList, Arrays, Collections, List and Locale. All come from the standard library, next to the Objects import already there. The file header and class Javadoc get one added sentence each, since they describe what the class offers.

Tests should pin down the following. Each accepted mandatory spelling, including different case and surrounding spaces, makes requiresValue true, while "N", "" and null make it false. Blank strings and empty arrays are not values, but an Integer zero is. A maxLength of zero never yields a length problem. The length check counts exactly: at maxLength there is no problem, and one character over there is. Non-text values are never length-checked. The order and exact text of the messages are stable. A fully specified parameter yields an empty list and hasNoProblems returns true. Finally, equality and hash codes remain purely name-based.

@@ -1,11 +1,18 @@
 /*
  * Describes one form parameter as a mutable Serializable bean. Its identity rests on parameterName
  * alone through the equals and hashCode overrides, so a hash-based set or map key of these objects
- * holds at most one entry per name.
+ * holds at most one entry per name. It can also report, as readable messages, whether its current
+ * state breaks its own rules: a missing mandatory value, a value longer than its maximum length,
+ * or settings that cannot work together.
  */
 package com.evravan.core.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.evravan.core.enumeration.DataTypeEnum;
@@ -13,23 +20,38 @@
 /**
  * @name ParameterVO
  * @description One named parameter of an input or portation form: its value and label, data type, and the popup or
- *              value set it is picked from. Two parameters are equal when their names are equal.
+ *              value set it is picked from. Two parameters are equal when their names are equal. A parameter can
+ *              list the problems of its current state through collectProblems().
  */
 public class ParameterVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of isMandatory that mark a parameter as mandatory, compared after trimming and
+	 * upper-casing. Any other value, including null, marks it optional.
+	 */
+	private static final List<String> MANDATORY_FLAGS = Collections
+			.unmodifiableList(Arrays.asList("Y", "YES", "TRUE", "1"));
+
 	private String parameterName;
 	private String parameterDisplayName;
 	/**
 	 * Typed as Object, so any value can be stored; dataType is a separate field, and nothing here
-	 * checks that the value matches it.
+	 * checks that the value matches it. collectProblems() checks only that a mandatory value is
+	 * present and that a text value fits maxLength.
 	 */
 	private Object parameterValue;
 	private String parameterValueLabel;
 	private DataTypeEnum dataType;
+	/**
+	 * Free-text flag; see MANDATORY_FLAGS for the values that make the parameter mandatory.
+	 */
 	private String isMandatory;
 	private int parameterIndex;
+	/**
+	 * Maximum length of a text value. Zero, the default, means no limit.
+	 */
 	private int maxLength;
 	private String popupName;
 	private String valueSetName;
@@ -63,6 +85,23 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Tells whether the parameter holds a usable value: null, blank text and empty arrays do not
+	 * count, any other object does.
+	 */
+	public boolean holdsValue() {
+		if (parameterValue == null) {
+			return false;
+		}
+		if (parameterValue instanceof CharSequence) {
+			return parameterValue.toString().trim().length() > 0;
+		}
+		if (parameterValue instanceof Object[]) {
+			return ((Object[]) parameterValue).length > 0;
+		}
+		return true;
+	}
+
 	public String getParameterValueLabel() {
 		return parameterValueLabel;
 	}
@@ -87,6 +126,17 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Interprets isMandatory: true for Y, YES, TRUE or 1 in any case and with surrounding spaces,
+	 * false for anything else, including null.
+	 */
+	public boolean requiresValue() {
+		if (isMandatory == null) {
+			return false;
+		}
+		return MANDATORY_FLAGS.contains(isMandatory.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public int getParameterIndex() {
 		return parameterIndex;
 	}
@@ -125,6 +175,56 @@
 
 	public void setDynamicPopupParameter(String[] dynamicPopupParameter) {
 		this.dynamicPopupParameter = dynamicPopupParameter;
+	}
+
+	/**
+	 * Lists what is wrong with the parameter as it stands, one readable message per problem, in a
+	 * fixed order. The list is new on every call and is empty when nothing is wrong.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		String label = describeForProblems();
+		if (parameterName == null || parameterName.trim().length() == 0) {
+			problems.add("Parameter has no name");
+		}
+		if (dataType == null) {
+			problems.add(label + " has no data type");
+		}
+		if (maxLength < 0) {
+			problems.add(label + " has a negative maximum length of " + maxLength);
+		}
+		if (requiresValue() && !holdsValue()) {
+			problems.add(label + " is mandatory but has no value");
+		}
+		if (maxLength > 0 && parameterValue instanceof CharSequence) {
+			int length = ((CharSequence) parameterValue).length();
+			if (length > maxLength) {
+				problems.add(label + " value is " + length + " characters long, more than the maximum of "
+						+ maxLength);
+			}
+		}
+		if (dynamicPopupParameter != null && dynamicPopupParameter.length > 0
+				&& (popupName == null || popupName.trim().length() == 0)) {
+			problems.add(label + " has dynamic popup parameters but no popup name");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether collectProblems() finds nothing wrong.
+	 */
+	public boolean hasNoProblems() {
+		return collectProblems().isEmpty();
+	}
+
+	private String describeForProblems() {
+		if (parameterDisplayName != null && parameterDisplayName.trim().length() > 0) {
+			return "Parameter '" + parameterDisplayName + "'";
+		}
+		if (parameterName != null && parameterName.trim().length() > 0) {
+			return "Parameter '" + parameterName + "'";
+		}
+		return "Parameter '<unnamed>'";
 	}
 
 	/**
